When a comment is posted, the success handling looks at the comment bar as it stands when the server answers, not as it was when the comment was sent. If the user picks another comment to reply to while the request is out, the bean handed to the listener names the wrong reply target. That new target is then silently dropped. Any text typed while waiting is also wiped. The bean should describe the comment that was actually posted. Anything the user changes in the bar during the request should survive the success.

Today `sendComment` builds the request from `atUserId` and `atUserNick` at send time, adding `commentAt` only when both are non-null. The success callback is an anonymous listener that runs later. It reads the same two fields again, as they are at that moment. It calls `setAtNickname(atUserNick)` and parses `atUserId` into `setCommentAt`. It then posts a runnable to the UI thread that unconditionally calls `mCommentEditText.setText(null)` and `clearAtUser()`. Nothing stops the user from touching the bar in between. `enterFlag` only blocks a second send; it does not block typing, the emoji panel, the delete-key handler or `setAtUser`. The fragment calls `setAtUser` whenever a comment is picked for a reply.

Take a concrete case. The user replies to A with id "12" and nick "A" and sends "hi". Before the answer arrives, they tap a comment by B, so `setAtUser("34", "B")` runs and the hint now reads reply B. Under the present lines the request carries `commentAt` 12. The bean the listener receives, however, says nickname "B" and commentAt 34, so the list shows the new comment as a reply to the wrong person. Then `clearAtUser` wipes B and resets the hint, so the reply the user just set up is gone. The reverse also happens. If the user deletes the reply target during the request, the bean loses the "A" that was really sent.

The fix is to take a snapshot of the reply target at send time. `txt` is already captured as a final parameter, and the reply target should be captured the same way. I keep two final locals, `sentAtUserId` and `sentAtUserNick`, equal to the fields as they are when `sendComment` runs. The `commentAt` parameter is derived from them under the same both-non-null condition as before. The bean uses the snapshot, so it carries what was actually posted. I keep the existing rule for the bean: the nickname is set as it stood, and commentAt is parsed whenever the id was non-null, with parse failures ignored. The only difference is when the values are read.

The clearing on the UI thread needs the same care. Its purpose is to reset the bar after a successful post, not to undo what the user did afterwards. The runnable will clear the text only when it still equals the sent `txt`. It will call `clearAtUser` only when both fields still equal the snapshot. `TextUtils.equals` handles nulls on either side and compares an `Editable` against a `String` by content, so it fits both checks and needs only a new import from the platform. It runs inside the runnable, on the UI thread. That is the same thread where `setAtUser`, the key listener and the text watcher change these fields, so the comparison sees a consistent state.

I considered clearing the reply target before the request goes out instead. That would lose the target if the request fails, and `requestFail` deliberately leaves the bar alone so the user can retry. I also considered stripping the sent text as a prefix when the user has typed more. That guesses at intent, and it would behave oddly if the text were edited in the middle. Leaving changed text untouched is the predictable choice.

Edge cases follow from this. With no reply target sent and none set meanwhile, both fields are still null. `clearAtUser` therefore runs as before and only resets the hint to empty. A half-set target, such as a nick with a null id, compares equal to its own snapshot and is cleared as before. If a target was set during the request where none was sent, it now survives. If the user typed "hello" and sent it, then appended " again", the field keeps "hello again" instead of becoming empty. The released-controller early return, the keyboard hide, the listener call and the `enterFlag` reset are all untouched.

One visible difference for listeners is that the bean's nickname and commentAt now reflect the request, not the state at response time. In the normal case, where nothing changes during the request, the values are identical to today's. The comment above the bean construction claims the target is read when the response arrives, and the comment above the runnable describes the clearing. Both become false, so I rewrite them.

A test should do the following. Set target "12"/"A", send, call `setAtUser("34", "B")` before delivering success, and assert the bean has nick "A" and commentAt 12 while the hint still names B. A second test should append text before success and assert it is kept. A third should confirm that the plain case still empties the field and clears the target.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -284,8 +285,13 @@
         // the nick are set.
         param.put("nppId", ""+nppid);
         param.put("content", txt);
-        if(atUserId!=null && atUserNick!=null){
-        	param.put("commentAt", atUserId);
+        // The reply target is taken as it stands now, so the request, the returned bean and the
+        // clearing after success all refer to the same target even if it changes while the
+        // request is out.
+        final String sentAtUserId = atUserId;
+        final String sentAtUserNick = atUserNick;
+        if(sentAtUserId!=null && sentAtUserNick!=null){
+        	param.put("commentAt", sentAtUserId);
         }
         NIUHttpRequest.post("http://api.comments.example/api/comment", param, new NIUHttpRequest.RequestListener() {
             
@@ -302,27 +308,34 @@
                 	JSONObject jo =(JSONObject)json;
                 	// The bean is built from the response, then the current user, the sent text,
                 	// the current time and the reply target are set on it. The reply target is
-                	// read as it stands when the response arrives, and a commentAt parse failure
+                	// the one taken when the comment was sent, and a commentAt parse failure
                 	// is ignored.
                 	final CommentBean commentBean = new CommentBean(jo);
                 	commentBean.setUserBean(Settings.getUserInfo());
                 	commentBean.setContent(txt);
-                	commentBean.setAtNickname(atUserNick);
+                	commentBean.setAtNickname(sentAtUserNick);
                 	commentBean.setCreateTime(System.currentTimeMillis());
-                	if(atUserId!=null){
+                	if(sentAtUserId!=null){
                 		try {
-							commentBean.setCommentAt(Long.parseLong(atUserId));
+							commentBean.setCommentAt(Long.parseLong(sentAtUserId));
 						} catch (Exception e) {
 						}
                 	}
-                	// The text and reply target are cleared on the UI thread. The keyboard hide
-                	// and the listener call below run on whatever thread delivers this callback.
+                	// On the UI thread the text is cleared only if it is still the sent text, and
+                	// the reply target only if it is still the one sent, so changes made while the
+                	// request was out are kept. The keyboard hide and the listener call below run
+                	// on whatever thread delivers this callback.
                 	activity.runOnUiThread(new Runnable() {
                 		
                 		@Override
                 		public void run() {
-                			mCommentEditText.setText(null);
-                			clearAtUser();
+                			if(TextUtils.equals(mCommentEditText.getText(), txt)){
+                				mCommentEditText.setText(null);
+                			}
+                			if(TextUtils.equals(atUserId, sentAtUserId)
+                					&& TextUtils.equals(atUserNick, sentAtUserNick)){
+                				clearAtUser();
+                			}
                 		}
                 	});
             		inputMethodManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
